The agent cost page only copes with receiving its cost templates once. If a second list arrives while the page is open, the pager jumps back to the first page while the highlighted tab stays where it was, page listeners pile up, old inner pages are reused, and a list of a different length can crash the pager. An empty list also fails. Make each delivery replace the previous one cleanly: keep the user on the same terminal type if it still exists, otherwise show the first page, and hide the tabs and indicator when there are no templates.

The comment on templateList already says a repeated call to showTemplates replaces the entries instead of appending to them. That promise holds for the list but not for the views built from it. The method sets an adapter, attaches a scroller, fills the tab layout, registers listeners and measures the indicator in one run, as if the view were always fresh.

The most serious problem is the order of operations on the pager. The adapter's getCount returns fragments.size, and fragments is one shared list that is refilled before the pager learns anything. Then offscreenPageLimit is assigned while the old adapter is still installed. Changing that limit makes ViewPager repopulate, and it compares the adapter's count with the count it remembers. If they differ, it throws an IllegalStateException.

Take three templates, ZPOS, BPOS and SUPER_POS, followed by a second list holding only ZPOS and SUPER_POS. Under the present lines the limit goes from 3 to 2, the old adapter suddenly reports 2 pages where the pager expects 3, and the call fails before the new adapter is assigned. If both lists have three entries nothing throws, but the result is still wrong: assigning an adapter resets the pager to page 0, while the tab layout keeps its own selected tab. Someone who was on page 2 ends up with the third tab highlighted above the first page.

Reuse of the inner pages is less obvious. FragmentPagerAdapter tags each page by container and position and only detaches it in destroyItem. A new adapter with the same positions therefore finds the old instances in childFragmentManager and attaches them again, so the new objects in fragments are never the ones on screen. The reattached pages probably also restore their saved view state, which could put old input over new template values.

I want the old pages gone before any list changes. When the pager already has an adapter, I note the current page and its template, send the tab layout back to its first tab and set the adapter to null. The pager then destroys its items through the old adapter, and a destroyItem override removes each fragment instead of detaching it. With the tags free, the next adapter calls getItem and gets the new instances. Since no adapter is installed when the limit changes, the count check has nothing to complain about.

FragmentStatePagerAdapter also removes pages on destroy, so it is the obvious alternative. However, it does not look up existing fragments by tag, so pages that the child manager restores after a recreation could end up beside a second set. Keeping FragmentPagerAdapter and changing only how items are destroyed leaves the first load on a new view working as it does now. The limit equals the template count, so ordinary swiping never reaches destroyItem.

Returning the tab layout to tab 0 first is deliberate. As far as I know the library, selecting a tab also looks up the previously selected one for its animation. If the previous index were 2 and only two tabs remained, that lookup would find no view. Tab 0 exists in every non-empty list, so it is a safe starting point. Calling setCurrentTab does not go through onTabSelect, which answers taps.

To choose the page after a reload, I compare posType.value. The old position wins if it still holds the same type, which matters if two templates share one. Otherwise I take the first entry with that type, and failing that, page 0. In the example, the user on SUPER_POS at position 2 is past the end of the two-entry list, so the search finds position 1. With an unchanged three-entry list, position 2 matches directly. I apply this only on a reload, so a first load leaves the pager's own starting page alone.

The page change goes through setCurrentItem without animation, after the new tabs exist, because onPageSelected passes the position on to the tab layout. For the same reason, the listeners on a fresh view are still attached after the tabs are filled. They work only with positions, so one set is enough for the life of the view. At present each call adds another OnPageChangeListener, and every swipe repeats the same margin work once per delivery. A flag guards the registration and the scroller, and onDestroyView clears it because a new view needs its own set.

The indicator has to be measured on every delivery, since tabWidth depends on the number of titles. Today the layout callback always puts the margin at indicatorStart, which is only right for the first page. I move the margin arithmetic out of onPageScrolled into one helper and call it from the callback with the pager's current page. For a tab layout 1080 px wide with two tabs, tabWidth is 540, so page 1 puts the indicator at indicatorStart plus 540 px; the present callback would leave it at indicatorStart. On page 0 the helper gives exactly indicatorStart, as now.

The empty list needs its own branch. The layout callback guards its divisions against zero titles, but setTabData runs before that, and the tab layout library rejects an empty list with an exception. I hide the tabs and the indicator and return before either binding step. They become INVISIBLE rather than GONE so the surrounding layout does not shift, and the next non-empty list makes the tabs visible again. An empty list that follows a filled one also leaves the pager empty, because the old adapter has already gone.

One overlap remains. A filled list may register its layout callback and an empty one may arrive before the layout runs. The present callback would then make the indicator visible with no tabs above it. In the new one, the listener removes itself first and stops if there are no titles, so the indicator appears only when it has a real position.

The public surface stays put. ProxyCostInnerFragment reads its template through getTemplateInfo with its index, and that method keeps its behaviour, as do the public lists and start. Since removed pages no longer return, an old page should not ask for an index that a shorter list has dropped. A view rebuilt for the same fragment instance starts with a pager that has no adapter, so it takes the first-load path; whether the child pages it finds there need more care is a separate question.

Tests should deliver two lists to one live view. With the same three types and page 2 selected, the pager and the tab should both stay on 2, and the attached pages should be the instances in fragments. Shrinking to ZPOS and SUPER_POS should land on page 1 without throwing, and dropping SUPER_POS should land on page 0. An empty list, both first and after a filled one, should leave the tabs and indicator invisible, and a later filled list should bring them back. A final check on the indicator margin after a reload on a later page would pin down the measurement.

@@ -2,9 +2,11 @@
  * Shows one tab and one pager page for each cost template loaded for a sub agent. onViewCreated
  * creates the presenter and loading dialog. initData asks the presenter for templates using the
  * subAgentNo argument, and showTemplates rebuilds titles, icons, tab entities and inner fragments
- * from the list it receives. Listeners keep the tab layout and ViewPager in step and slide an
- * image view under the tabs as an indicator, using tabWidth and indicatorStart once the tab layout
- * has been measured. Inner pages hold only their index and read their template back through
+ * from the list it receives. A repeated call replaces the pages on screen and stays on the same
+ * posType where it still exists; an empty list hides the tabs. Listeners keep the tab layout and
+ * ViewPager in step and slide an image view under the tabs as an indicator, using tabWidth and
+ * indicatorStart once the tab layout has been measured for the current list.
+ * Inner pages hold only their index and read their template back through
  * getTemplateInfo.
  */
 package com.zentevia.klbb.ui.proxy
@@ -54,7 +56,8 @@
 
     /**
      * Filled only by showTemplates, which clears it first so that a repeated call replaces the
-     * entries instead of appending to them.
+     * entries instead of appending to them. The template on screen is read from here before the
+     * clear, so that the same posType can be opened again afterwards.
      */
     val templateList = ArrayList<TemplateInfo>()
 
@@ -69,6 +72,13 @@
 
     private var presenter: ProxyCostPresenterImpl? = null
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once the scroller and the pager and tab listeners are attached to the current view.
+     * They work on positions only, so one set serves every later showTemplates call.
+     */
+    private var listenersAttached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both are assigned before super.onViewCreated. initData dereferences them with !!, so
         // they must exist by the time it runs.
@@ -86,6 +96,14 @@
 
 
     override fun showTemplates(list: List<TemplateInfo>) {
+        // A pager that already has an adapter is showing an earlier list. Its page and template
+        // are noted before the lists change, so that the same posType can be reopened below.
+        val reloading = mBinding.vPager.adapter != null
+        val previousPage = mBinding.vPager.currentItem
+        val previousTemplate = templateList.getOrNull(previousPage)
+        if (reloading) {
+            releasePages()
+        }
         templateList.clear()
         templateList.addAll(list)
         tabTitles.clear()
@@ -137,6 +155,40 @@
             )
         }
 
+        if (templateList.isEmpty()) {
+            // The tab layout does not accept an empty list, so the tabs and the indicator stay
+            // hidden until a later call brings templates.
+            mBinding.tabLayout.visibility = View.INVISIBLE
+            mBinding.iv.visibility = View.INVISIBLE
+            return
+        }
+
+        mBinding.tabLayout.visibility = View.VISIBLE
+        bindPages()
+        bindTabs()
+        if (reloading) {
+            // The tabs are already rebuilt here, so onPageSelected can move the tab as well.
+            mBinding.vPager.setCurrentItem(findPage(previousTemplate, previousPage), false)
+        }
+        // Attached after the tabs are filled, because onPageSelected selects a tab.
+        if (!listenersAttached) {
+            attachListeners()
+            listenersAttached = true
+        }
+        placeIndicator()
+    }
+
+    /**
+     * Must run before the lists change. The old adapter counts the shared fragments list, and
+     * ViewPager throws if that count changes while the adapter is still installed. The first tab
+     * is selected because the old selection may not exist among the next tabs.
+     */
+    private fun releasePages() {
+        mBinding.tabLayout.setCurrentTab(0)
+        mBinding.vPager.adapter = null
+    }
+
+    private fun bindPages() {
         // The limit equals the template count, so every inner page stays alive while the user
         // swipes between them.
         mBinding.vPager.offscreenPageLimit = templateList.size
@@ -154,12 +206,18 @@
             override fun getPageTitle(position: Int): CharSequence {
                 return tabTitles[position]
             }
-        }
-
-        val scroller = ViewPagerScroller(activity)
-        scroller.setScrollDuration(500)
-        scroller.attach(mBinding.vPager)
-
+
+            // The default only detaches the page, and the next adapter would then find it by its
+            // position and show it again instead of the new entry in fragments.
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                childFragmentManager.beginTransaction()
+                    .remove(item as Fragment)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun bindTabs() {
         // Titles and icons are paired by index into TabEntity objects. setTabData needs these
         // before getTitleView can return a view for each tab.
         tabTitles.indices.forEach { index ->
@@ -178,17 +236,20 @@
             val tab = mBinding.tabLayout.getTitleView(i)
             tab.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    /**
+     * Called once per view. A second OnPageChangeListener would be added beside the first one
+     * instead of replacing it.
+     */
+    private fun attachListeners() {
+        val scroller = ViewPagerScroller(activity)
+        scroller.setScrollDuration(500)
+        scroller.attach(mBinding.vPager)
+
         mBinding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The indicator follows the swipe: its margin is indicatorStart plus tabWidth
-                // times the fractional page. With tabWidth 360, position 1 and offset 0.5, it sits
-                // at indicatorStart + 540 px. Before layout, tabWidth is 0, so the indicator stays
-                // at indicatorStart.
-                val params: ViewGroup.MarginLayoutParams =
-                    mBinding.iv.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin =
-                    (indicatorStart + tabWidth * position + tabWidth * positionOffset).toInt()
-                mBinding.iv.requestLayout()
+                moveIndicator(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -212,32 +273,36 @@
 
             }
         })
+    }
+
+    /**
+     * Called for every non-empty list, because the tab width depends on the number of titles.
+     */
+    private fun placeIndicator() {
         mBinding.tabLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs after the tab layout is measured, because its width is 0 before then. The
-            // listener removes itself, so later layouts do not reset the indicator.
+            // Runs after the tab layout is measured, because its width is 0 before the first
+            // layout. The listener removes itself, so later layouts do not reset the indicator.
             override fun onGlobalLayout() {
-                if (tabTitles.size > 0) tabWidth =
-                    mBinding.tabLayout.width / tabTitles.size
+                mBinding.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // An empty list may have arrived since this listener was added. The indicator then
+                // stays hidden, and there is no tab to measure.
+                if (tabTitles.isEmpty()) {
+                    return
+                }
+
+                tabWidth = mBinding.tabLayout.width / tabTitles.size
+                val location = IntArray(2)
+                //获取View在屏幕中的绝对位置。换句话说，View的左上角坐标 X、Y
+                mBinding.tabLayout.getLocationOnScreen(location)
+                // Places the indicator relative to the middle of the first tab: half a tab
+                // width, minus 10 dp, plus the layout's screen x. For a width of 1080, three
+                // tabs and x 0, that is 180 px less 10 dp.
+                indicatorStart =
+                    mBinding.tabLayout.width / (2 * tabTitles.size) - DensityUtils.dp2px(10).toInt() + location[0]
+                // A reload can leave the pager on a later page, so the current page counts too.
+                moveIndicator(mBinding.vPager.currentItem, 0f)
                 mBinding.iv.visibility = View.VISIBLE
-                mBinding.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // With no titles, both divisions by tabTitles.size are skipped. The indicator is
-                // still made visible at its existing margin.
-                if (tabTitles.size > 0) {
-                    val location = IntArray(2)
-                    //获取View在屏幕中的绝对位置。换句话说，View的左上角坐标 X、Y
-                    mBinding.tabLayout.getLocationOnScreen(location)
-                    // Places the indicator relative to the middle of the first tab: half a tab
-                    // width, minus 10 dp, plus the layout's screen x. For a width of 1080, three
-                    // tabs and x 0, that is 180 px less 10 dp.
-                    indicatorStart =
-                        mBinding.tabLayout.width / (2 * tabTitles.size) - DensityUtils.dp2px(10).toInt() + location[0]
-                    val params: ViewGroup.MarginLayoutParams =
-                        mBinding.iv.layoutParams as ViewGroup.MarginLayoutParams
-                    params.leftMargin = indicatorStart
-                    mBinding.iv.requestLayout()
-                }
             }
 
         })
@@ -251,6 +316,35 @@
         return templateList[index]
     }
 
+    /**
+     * The indicator margin is indicatorStart plus tabWidth times the fractional page. With
+     * tabWidth 360, position 1 and offset 0.5, it sits at indicatorStart + 540 px. Before layout,
+     * tabWidth is 0, so the indicator stays at indicatorStart.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        val params: ViewGroup.MarginLayoutParams =
+            mBinding.iv.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin =
+            (indicatorStart + tabWidth * position + tabWidth * positionOffset).toInt()
+        mBinding.iv.requestLayout()
+    }
+
+    /**
+     * Finds the page in the new templateList for the template that was on screen. The old position
+     * is preferred while it holds the same posType, since two templates may share one. Falls back
+     * to the first page when the posType is gone.
+     */
+    private fun findPage(previousTemplate: TemplateInfo?, previousPage: Int): Int {
+        if (previousTemplate == null) {
+            return 0
+        }
+        val previousType = previousTemplate.posType.value
+        if (templateList.getOrNull(previousPage)?.posType?.value == previousType) {
+            return previousPage
+        }
+        return templateList.indexOfFirst { it.posType.value == previousType }.coerceAtLeast(0)
+    }
+
     override fun showTemplateError(msg: String) {
 
     }
@@ -259,13 +353,15 @@
     override fun getBindingVariable(): Int = 30
 
     /**
-     * Both pixel values are written only in the global layout callback and read in onPageScrolled.
+     * Both pixel values are written only in the global layout callback and read in moveIndicator.
      */
     private var indicatorStart = 0
     private var tabWidth = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own pager and tab layout, which need listeners of their own.
+        listenersAttached = false
     }
 
 }
